On a set whose data is an array, some keys show one thing and do another. A key with a negative code that has no action of its own is drawn without a label, yet pressing it throws out of the key handler. A key whose array entry can't be read as a string is drawn blank, and pressing it throws too. Pressing shift also changes what every letter key will type without asking for the labels to be repainted. A key should commit exactly the label it shows, a key without a label should commit nothing, and the labels should follow shift.

The header comment of this class makes a promise: the label drawn and the text committed come from one source. The code doesn't quite keep it. onDraw and onKey share the data, because both ask KbdSJPresenter for it, but each has its own copy of the rules for turning a key code into text. The two copies have drifted apart in the array case.

In onDraw the whole lookup sits under a check that key.codes[0] is at least 0, so a negative code that reaches the else branch gets no label. In onKey the string case has the same check, but the array case doesn't. There the only condition is code < jsonArray.length(), and every negative code satisfies it. The negative number then goes straight to jsonArray.getString, which throws, and nothing in that branch catches the exception.

The second difference is the failed read. onDraw wraps getString in a try and falls back to an empty label when it throws. onKey calls getString with no protection. An array with a missing or unreadable entry therefore draws a blank key that looks harmless and then throws when the user presses it. An input method is a poor place for that, because an uncaught exception probably takes the keyboard away from whatever app the user is typing in.

Two inputs show this. Take an array set with 26 entries and a key with code -7 that none of the named branches handles. Today the key is drawn with its background only, and pressing it evaluates -7 < 26 as true and calls getString(-7), which throws. With one shared lookup, -7 has no text, so the key is drawn the same way and the press commits nothing.

Now take code 3 in the same array. If entry 3 is readable, it is drawn and committed both today and afterwards. If entry 3 is missing, the key is blank today and the press throws; afterwards it is still blank and the press does nothing. Code 30 is past the end of the array, so it is drawn and committed as "30" in both versions. I keep that fallback because onDraw and onKey already agree on it.

I could add the missing lower bound and a try block to onKey and leave the rest alone. That would fix these two cases, but it would also leave two sets of rules with a comment asking the next person to keep them in step. That arrangement is how the difference came about. I prefer a single function, keyTextFor, that takes a code and returns the text, with both onDraw and onKey calling it. The data name moves into a small function of its own, currentDataName, because the "-1" and "-0" suffix logic is also written out twice.

The return type needs some care. onDraw treats no data and a failed read as an empty string, while onKey treats no data as a reason to return early. If the shared function returned an empty string for all of these, onKey would have to guess whether to commit it. Committing an empty string is not neutral either, since it can replace a selection or composing text in the editor. So keyTextFor returns null when a key has no text, and onKey commits only when the result is not null.

An array entry that really is an empty string stays distinct from null. It is drawn as an empty label and committed as an empty string, exactly as now. I don't want to change what such an entry does as a side effect, because a data set may contain one on purpose.

On the drawing side, a null result means drawText isn't called at all. Today it is called with an empty string when data is missing, which paints no glyphs. The picture on the key is therefore the same: the background stays and no text appears on it.

The shift key has a related problem. Its branch flips showUpperCase, posts the new value through LiveEventBus, and then calls changeShiftKey with the letter keyboard. That method only reads keyboard.keys and discards the result, so it has no effect. From that moment onKey uses the other data name, but nothing in the branch asks for the labels to be drawn again. The view relies on whatever repaint the superclass happens to request around the touch, and that repaint probably concerns only the pressed key. The letters on screen may then belong to the previous shift state.

The fix there is to call invalidate in place of changeShiftKey. By the header's account, setKeysBean already asks for a repaint when it resets the shift state, so the shift branch now follows the same pattern. I considered invalidateAllKeys, but that mainly concerns the superclass's own buffered rendering, whereas the labels that matter here are painted by this class in onDraw. With changeShiftKey no longer called, there is no reason to keep a private method that does nothing.

The order in the shift branch stays the same: flip the state, post it, then request the repaint. invalidate only schedules drawing, so by the time the labels are painted showUpperCase already holds its new value. For a bean without uppercase the branch still does nothing, and it doesn't request a repaint either, which is right because the data name can't change for such a bean.

Apart from the repaint after shift, what callers see changes only where a press used to throw. Positive codes with readable data commit the same text as before, with the same cursor argument of 1. KeyboardTest also passes KeyDataBean(baseKeyName = "none") to setKeysBean. If no data exists under that name, which I expect, the keys are still blank and their presses still commit nothing.

Tests should pin down the agreement between drawing and typing, not the helper itself. With an array set, a press with an unhandled negative code must neither throw nor call commitText, and the same holds for an entry that getString rejects. A readable entry must be committed unchanged, and a code past the end must commit its digits. For shift, a test should check that pressing it on the letter layout with an uppercase-capable bean marks the view for redrawing, and that the next letter press uses the "-1" data.

@@ -2,8 +2,8 @@
  * Draws and runs a custom soft keyboard that switches between a letter layout and a number layout,
  * painting each key's background and label itself from resource lists indexed by
  * KeyboardInputService.keyboardSelectedPos. onDraw and OnKeyClickListener.onKey use the same
- * lookup: the current KeyDataBean plus the shift state choose a data name, and a key's code
- * indexes into the string or array that KbdSJPresenter returns for that name. Because of this, the
+ * lookup in keyTextFor: the current KeyDataBean plus the shift state choose a data name, and a
+ * key's code indexes into the string or array that KbdSJPresenter returns for that name, so the
  * label drawn and the text committed come from one source. Key presses change the shift state and
  * the layout, and setKeysBean resets the shift state and asks for a repaint. onKey casts the
  * view's context to KeyboardInputService, so the view must be hosted by one.
@@ -87,7 +87,8 @@
 
     /**
      * Flipped only by shift on the letter layout for a bean with uppercase, and reset to false by
-     * setKeysBean. It selects the "-1" or "-0" data name.
+     * setKeysBean. It selects the "-1" or "-0" data name in currentDataName, so every change of it
+     * needs a repaint to keep the labels in step with the text that onKey commits.
      */
     internal var showUpperCase = false
 
@@ -110,6 +111,39 @@
             keyboard = letterKeyboard
             currentKeyboard = KEYBOARD_LETTER
         }
+    }
+
+    /**
+     * For example, with baseKeyName "abc": uppercase support and shift on give "abc-1", shift off
+     * gives "abc-0", and no uppercase support gives "abc".
+     */
+    private fun currentDataName(): String {
+        if (!keyBoardBean.isHasUpperCase) {
+            return keyBoardBean.baseKeyName
+        }
+        return keyBoardBean.baseKeyName + if (showUpperCase) "-1" else "-0"
+    }
+
+    /**
+     * The text of a key without a fixed label, both drawn by onDraw and committed by onKey. The
+     * code indexes the current data, and a code past the end gives its own digits. Null means the
+     * key has no text: the code is negative, the set has no data or the entry is unreadable.
+     */
+    private fun keyTextFor(code: Int): String? {
+        if (code < 0) return null
+        val dataName = currentDataName()
+        if (keyBoardBean.isArray) {
+            val jsonArray = KbdSJPresenter.getArrayData(dataName) ?: return null
+            if (code >= jsonArray.length()) return code.toString()
+            return try {
+                jsonArray.getString(code)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+        val stringData = KbdSJPresenter.getStringData(dataName) ?: return null
+        // Takes the one character at position code, so code 2 in "xyzw" gives "z".
+        return if (code < stringData.length) stringData.substring(code, code + 1) else code.toString()
     }
 
     /**
@@ -254,58 +288,9 @@
                     }
 
                     else -> {
-                        // A negative code not matched above keeps only the normal background and
-                        // no label.
-                        if (key.codes[0] >= 0) {
-                            val code: Int = key.codes[0]
-                            var jsonName: String
-                            // For example, with baseKeyName "abc": uppercase support and shift on
-                            // give "abc-1", shift off gives "abc-0", and no uppercase support
-                            // gives "abc". onKey builds the same name, and the two must stay in
-                            // step.
-                            if (keyBoardBean.isHasUpperCase) {
-                                if (showUpperCase) {
-                                    jsonName = keyBoardBean.baseKeyName + "-1"
-                                } else {
-                                    jsonName = keyBoardBean.baseKeyName + "-0"
-                                }
-                            } else {
-                                jsonName = keyBoardBean.baseKeyName
-                            }
-                            // For an array, the code is the index: code 3 with 26 entries draws
-                            // entry 3, while code 30 draws "30". A getString failure draws a blank
-                            // label.
-                            val keyText = if (keyBoardBean.isArray) {
-                                val jsonArray = KbdSJPresenter.getArrayData(jsonName)
-                                if (jsonArray == null) {
-                                    ""
-                                } else {
-                                    if (code < jsonArray.length() && code >= 0) {
-                                        try {
-                                            jsonArray.getString(code)
-                                        } catch (ex: java.lang.Exception) {
-                                            ""
-                                        }
-                                    } else {
-                                        code.toString()
-                                    }
-                                }
-                            } else {
-                                // Without data for the current set the key is drawn blank, as onKey
-                                // then commits nothing.
-                                val stringData = KbdSJPresenter.getStringData(jsonName)
-                                if (stringData == null) {
-                                    ""
-                                } else if (code < stringData.length && code >= 0) {
-                                    // Takes the one character at position code, so code 2 in
-                                    // "xyzw" draws "z".
-                                    stringData.substring(code, code + 1)
-                                } else {
-                                    // An out-of-range code is drawn as its own digits, which is
-                                    // also what onKey commits in that case.
-                                    code.toString()
-                                }
-                            }
+                        // A key without text keeps only the normal background and no label.
+                        val keyText = keyTextFor(key.codes[0])
+                        if (keyText != null) {
                             drawText(canvas, key, keyText)
                         }
                     }
@@ -375,10 +360,6 @@
         drawable.draw(canvas)
     }
 
-    private fun changeShiftKey(keyboard: Keyboard) {
-        keyboard.keys
-    }
-
     /**Keyboard button click event
      */
     inner class OnKeyClickListener : OnKeyboardActionListener {
@@ -406,7 +387,8 @@
                     if (keyBoardBean.isHasUpperCase) {
                         showUpperCase = showUpperCase.not()
                         LiveEventBus.get<Boolean>(SHOW_UPPERCASE).postAcrossProcess(showUpperCase)
-                        changeShiftKey(letterKeyboard)
+                        // Shift changes the label of every letter key, so repaint the whole view.
+                        invalidate()
                     }
                 }
 
@@ -446,41 +428,11 @@
                 KEYBOARD_ZERO -> connection.commitText("0", 1)
 
                 else -> {
-                    // Must derive the same name as onDraw, or the text committed would differ from
-                    // the label shown.
-                    var jsonName: String
-                    if (keyBoardBean.isHasUpperCase) {
-                        if (showUpperCase) {
-                            jsonName = keyBoardBean.baseKeyName + "-1"
-                        } else {
-                            jsonName = keyBoardBean.baseKeyName + "-0"
-                        }
-                    } else {
-                        jsonName = keyBoardBean.baseKeyName
-                    }
-                    if (keyBoardBean.isArray) {
-                        val jsonArray = KbdSJPresenter.getArrayData(jsonName)
-                            ?: return
-                        // The code indexes the array: code 3 commits entry 3, and a code at or
-                        // past the length commits its digits.
-                        if (code < jsonArray.length()) {
-                            connection.commitText(jsonArray.getString(code), 1)
-                        } else {
-                            connection.commitText(code.toString(), 1)
-                        }
-                    } else {
-                        // In the string branch, negative codes commit nothing.
-                        if (code >= 0) {
-                            val stringData = KbdSJPresenter.getStringData(jsonName)
-                                ?: return
-                            // Commits the single character at code, or the code's digits when it
-                            // is out of range, matching onDraw's label.
-                            if (code < stringData.length) {
-                                connection.commitText(stringData.substring(code, code + 1), 1)
-                            } else {
-                                connection.commitText(code.toString(), 1)
-                            }
-                        }
+                    // The same lookup as in onDraw, so the text committed is the label shown. A
+                    // key without text commits nothing.
+                    val keyText = keyTextFor(code)
+                    if (keyText != null) {
+                        connection.commitText(keyText, 1)
                     }
                 }
             }
